During a swipe the tab highlight lags behind the indicator. The indicator and the tab row follow the finger, but the selected state of the tabs only changes when the pager fires its page-selected event. With a slow drag the indicator can sit almost fully under the next tab while the previous tab still looks selected. I'd like an opt-in mode where the highlight follows the swipe and moves to whichever tab the indicator is closer to. It should fall back correctly if the drag is abandoned. It should be off by default so current behaviour does not change.

The listener splits its work between two callbacks. `onPageScrolled` runs on every frame of a drag or settle. It moves the strip's indicator with `setScrollPosition(position, positionOffset)` and scrolls the tab row by `positionOffset` times the current tab's width. `onPageSelected` is the only place that touches the tabs' selected state: it loops over the strip's children and calls `setSelected(position == i)`. So the highlight changes exactly when the pager decides on a new page. During a drag that is usually when the finger lifts, or once the pager has committed. Until then the highlight stays on the old tab while the indicator has already travelled most of the way to the new one.

The wanted behaviour is to mark, while scrolling, the tab the indicator is nearer to. The indicator sits between `position` and `position + 1`, a fraction `positionOffset` of the way along. So the nearer tab is `position + 1` once the offset reaches 0.5 and `position` below that. Take position 2 with offset 0.3: today nothing is marked in `onPageScrolled`, so tab 2 or whatever `onPageSelected` last set stays highlighted. With the option on, tab 2 is marked. At offset 0.7 today's code still changes nothing, while the new code marks tab 3. If the user drags back below halfway and releases, the offsets fall under 0.5 again and the highlight returns to tab 2. No extra handling is needed for an abandoned drag.

The last tab needs a guard. `onPageScrolled` already returns early when `position` is outside `0..tabCount-1`, but `position + 1` can still be `tabCount`. So the nearer index only moves to `position + 1` when that is below `tabCount`. With four tabs, position 3 and offset 0.7 stays on 3. In practice the offset at the last page should be 0, but the clamp costs nothing.

The selection loop is now needed in two places, so I pull it out of `onPageSelected` into a private helper that both callbacks use. `onPageSelected` keeps doing exactly what it does today. Calling the helper on every scroll frame looks wasteful. However, the platform's `View.setSelected` returns without work when the state is unchanged, so only the frame that crosses the halfway point actually changes anything. That is why I don't cache the last marked index. A cache could also go stale when the strip's children are rebuilt, and `setSelected` already handles the unchanged case.

The option is a private boolean that defaults to false, with a public setter, so existing users see identical behaviour. `SlidingTabLayout` creates this listener inline with `new SlidingTabPageChangeListener(this)` and does not keep it. To make the setter reachable, the layout probably has to hold on to the instance or forward its own setting. That is a follow-up outside this class. I considered a second constructor taking the flag instead. A setter lets the layout change the mode after the pager is attached, so I prefer it.

The page listener the layout forwards to is untouched. Its `onPageScrolled` and `onPageSelected` calls happen in the same order with the same arguments. The mode only affects the tabs' selected state, never the pager's current item. I also correct the class comment: it describes onPageScrolled as moving the indicator and scrolling the tab row but not marking any tab, which becomes untrue when the option is on.

There is one visible consequence in follow mode. After a tap on a distant tab, the pager smooth-scrolls through the pages in between. `onPageSelected` marks the target first, then the scroll frames briefly mark each intermediate tab as the indicator passes it, ending on the target. That matches the "highlight follows the indicator" intent, and it only happens when the mode is enabled.

A test should pin down several cases. With the option off, a sequence of `onPageScrolled` calls leaves every child's selected state untouched. With it on, offset 0.49 marks `position` and offset 0.5 marks `position + 1`. The last tab with a non-zero offset stays marked, and a later `onPageSelected` still leaves exactly one tab selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the ViewPager and forwards each event to the layout's page
  * listener when one is set. While swiping, onPageScrolled moves the indicator and scrolls the tab
- * row by the fraction of the current tab's width. onPageSelected marks only the selected tab and,
+ * row by the fraction of the current tab's width and, when selectionFollowsSwipe is on, marks
+ * whichever tab the indicator is closer to. onPageSelected marks only the selected tab and,
  * when the pager is idle, snaps the indicator there. scrollState keeps the last state so
  * onPageSelected can tell a tap-driven change from a swipe.
  */
@@ -19,9 +20,22 @@
      * Starts at 0, ViewPager's idle state.
      */
     private int scrollState;
+    /**
+     * When true, the selected state moves to the nearer tab during a swipe instead of waiting
+     * for onPageSelected. Off by default.
+     */
+    private boolean selectionFollowsSwipe;
 
     public SlidingTabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Lets the tab highlight follow the swipe: once the indicator is at least halfway to the
+     * next tab, that tab is marked selected. The pager's own current item is not changed.
+     */
+    public void setSelectionFollowsSwipe(boolean selectionFollowsSwipe) {
+        this.selectionFollowsSwipe = selectionFollowsSwipe;
     }
 
     @Override
@@ -32,9 +46,7 @@
             SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, 0f);
             SlidingTabLayout.scrollToTabOf(tabLayout, position, 0);
         }
-        for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
-            SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
-        }
+        markSelectedTab(position);
         if (SlidingTabLayout.getPageListener(tabLayout) != null) {
             SlidingTabLayout.getPageListener(tabLayout).onPageSelected(position);
         }
@@ -51,6 +63,11 @@
         // For example, offset 0.5 on a 200 px tab scrolls 100 px past that tab.
         int extraOffset = (selectedChild != null) ? (int) (positionOffset * selectedChild.getWidth()) : 0;
         SlidingTabLayout.scrollToTabOf(tabLayout, position, extraOffset);
+        if (selectionFollowsSwipe) {
+            // From the halfway point on the next tab is the nearer one; the last tab has no next.
+            int nearest = (positionOffset >= 0.5f && position + 1 < tabCount) ? position + 1 : position;
+            markSelectedTab(nearest);
+        }
         if (SlidingTabLayout.getPageListener(tabLayout) != null) {
             SlidingTabLayout.getPageListener(tabLayout).onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -64,4 +81,14 @@
             SlidingTabLayout.getPageListener(tabLayout).onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Marks the tab at position as selected and clears the others. View.setSelected does nothing
+     * when the state is unchanged, so calling this on every scroll frame stays cheap.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
+            SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
+        }
+    }
 }
